The code that builds the account popup mixes the sizing rules (row fallback, row-based height, screen cap) in with creating the window, and it changes its own intermediate values along the way. Separate the height rule from the window assembly so each can be read and adjusted alone. The popup must come out exactly the same size as today for every row count and screen.

The code that assembles the popup gets its content view from mVBDlzhgl, then stops to work out a height before it creates the PopupWindow. That middle part holds three separate rules: a row count of zero or below becomes 3, the height is 62.5 units per row plus 6, scaled by GetVRate, and the result may not exceed the screen height less three bottom-bar heights. Two of them work by overwriting a local, so nZhNum and nHeight each mean one thing at first and possibly another a few lines later. Someone who only wants to know how the window is put together has to read all of it first.

I want the sizing in one private method, CalcZhPopupHeight, which takes the row count and returns the final height. The assembly code then passes it the result of GetViewInfo(22) and keeps the answer in nHeight, which setHeight already uses. Inside the method, the fallback becomes a conditional expression giving nRows, and the cap becomes Math.min, so no value is reassigned. I considered moving the whole popup construction out, but that would shift far more code and still leave the arithmetic tangled with the window calls. Only the height has rules of its own.

The arithmetic expression has to stay in its present form. It is tempting to factor GetVRate out and write the sum as rows times 62.5 plus 6, all multiplied once, but the result is truncated to int, and a different order of floating-point operations could move a value across a whole number and cost a pixel. GetViewInfo(22) is also still read after InitView has produced the content view and before the PopupWindow is created, so the order of those calls does not move.

Some values make the equivalence concrete. With a vertical rate of 1.0, a height of 1280 and a bottom bar of 100, the cap is 980. A row count of 0 becomes 3 today, giving 193.5, truncated to 193, which is under the cap; the new method computes the same 193. With 20 rows the formula gives 1256, and both the present if and Math.min bring it down to 980. A count of exactly 1 is not replaced by the fallback in either form and gives 68. If the cap ever fell below zero, both forms would pass that negative number on, so that odd case is unchanged as well.

The existing comment about the cap refers to "the 193 above", a figure that appears nowhere above it, so I will spell out that it is the three-row height. The trading views name this class as a string in mTopBarClass, so it is probably created by name; a private method does not affect that. A test should pin the popup's height for a count of zero, a small positive count and one large enough to reach the cap.

@@ -50,20 +50,8 @@
 							790036480, null);
 					mViewGlzhgl = mVBDlzhgl.InitView(mHandler, mContext);
 					
-					// The row count read from the content view sets the height; zero or a negative
-					// value falls back to 3 rows.
-					int nZhNum = mVBDlzhgl.GetViewInfo(22);
-					if (nZhNum <= 0) {
-						nZhNum = 3;
-					}
-					// 弹出框高度：按账户行数计算，不超过可用高度
-					int nHeight = (int) (62.5 * myApp.GetVRate() * nZhNum + 6 * myApp.GetVRate());
-					// The cap leaves three bottom-bar heights free. A screen height of 1280 and a
-					// bottom bar of 100 cap the popup at 980, so the 193 above is kept.
-					int nMaxHeight = myApp.GetHeight() - myApp.GetBottomBarHeight() * 3;
-					if (nMaxHeight < nHeight) {
-						nHeight = nMaxHeight;
-					}
+					// The row count read from the content view sets the height.
+					int nHeight = CalcZhPopupHeight(mVBDlzhgl.GetViewInfo(22));
 					mPopupView = new PopupWindow(mContext);
 					mPopupView.setContentView(mViewGlzhgl);
 					mPopupView.setHeight(nHeight);
@@ -149,6 +137,20 @@
 		return mlayout;
 	}
 	
+	/**
+	 * Returns the height of the account popup for the given number of account rows. Zero or a
+	 * negative count falls back to 3 rows.
+	 */
+	private int CalcZhPopupHeight(int nZhNum) {
+		int nRows = nZhNum > 0 ? nZhNum : 3;
+		// 弹出框高度：按账户行数计算，不超过可用高度
+		int nHeight = (int) (62.5 * myApp.GetVRate() * nRows + 6 * myApp.GetVRate());
+		// The cap leaves three bottom-bar heights free. A screen height of 1280 and a bottom bar
+		// of 100 cap the popup at 980, so the 193 that 3 rows need at rate 1.0 is kept.
+		int nMaxHeight = myApp.GetHeight() - myApp.GetBottomBarHeight() * 3;
+		return Math.min(nHeight, nMaxHeight);
+	}
+	
 	@Override
 	public void SetJySubTitle(String szSubTitle) {
 		super.SetJySubTitle(szSubTitle);
